Armed mobs all defend the same way, whatever they hold. A mob with a greatsword rolls out of the way as readily as one with a dagger. A katana wielder parries no more often than anyone else. Every guard soaks the same amount before it breaks. The weapon already decides which guard and parry animations play, but it has no effect on how the mob actually fights defensively. Fights against armed mobs should feel different depending on the weapon: heavy weapons guard and endure, light blades dodge, katanas deflect. One-handed swords and other weapons keep today's configured behaviour.

Today handleDefense classifies the mob's main-hand item exactly once, through guardAnimsFor, and the only thing it uses that classification for is the GuardAnims record, meaning which guard, guard-hit and parry animation to play. The defense rolls themselves only consult the config. The parry roll compares against AMConfig.PARRY_CHANCE times the fatigue multiplier, dodge against DODGE_CHANCE times the same, and guard against GUARD_CHANCE times the same. When a guard goes up, its stamina pool is GUARD_STABILITY cast to float. A greatsword, a dagger and a plain sword therefore produce identical odds and identical guard durability, and the only visible difference is the animation.

What I want is a per-weapon leaning. It should be a multiplier on each of the three chances plus a multiplier on the guard's starting stamina, keyed off the same weapon classes that guardAnimsFor already recognises: greatsword, spear, longsword, tachi/uchigatana and dagger. Everything else, including the one-handed sword fallback, gets neutral weights of 1.0. That keeps the present behaviour for those weapons exactly, because multiplying by 1.0 changes nothing.

I considered folding the weights into GuardAnims, since it is already produced per weapon. That record is threaded through parry, raiseGuard and blockWhileGuarding under a name that says "animations", and stuffing chance numbers into it would either make the name a lie or force a rename across every signature that takes it. A separate small private record, DefenseWeights, with parry, dodge, guard and guardStability components, avoids both problems. It comes from a sibling method, defenseWeightsFor, that mirrors the instanceof chain of guardAnimsFor in the same order. Keeping the order identical matters in case some item ever matches more than one class, because the animations and the weights then come from the same branch.

I also considered making the weights configurable. The config class lives elsewhere, and growing a five-weapon, four-value table there is a bigger and separate decision. The file already carries fixed per-weapon choices in guardAnimsFor, so fixed constants alongside them are in keeping. A neutral constant, NEUTRAL_WEIGHTS, covers the fallback so no record is allocated for the common case.

In handleDefense I pull the main-hand item into a local once. I feed it to both guardAnimsFor and defenseWeightsFor, which avoids calling m_21205_().m_41720_() twice. Each roll then multiplies its configured chance by the matching weight as well as by fatigueMul. Fatigue still scales the whole thing, so the order of multiplication doesn't matter. Cooldowns, the lock, the front-arc check and the parry-then-dodge-then-guard order are all untouched.

The existing comment works through parry 0.2 and dodge 0.3, giving an effective dodge rate of 0.8 * 0.3 = 0.24. That only stays true for neutral weights, so the comment needs to say so. It also needs to say what happens when a weight pushes the product past 1.0. The roll is rng.m_188500_() < threshold, and m_188500_ returns values below 1.0, so any threshold of 1.0 or more simply always fires. That is a sensible reading of "very likely" and needs no clamp. A server that has cranked PARRY_CHANCE to 0.8 will now see uchigatana mobs parry every eligible hit (0.8 * 1.5 = 1.2). I'm comfortable with that as a consequence of an extreme config, and the comment records it.

Take a worked example with the comment's figures, parry 0.2 and dodge 0.3, with no fatigue. Today every armed mob parries under 0.2 and dodges under 0.3. With the new weights a greatsword mob parries under 0.2 * 0.75 = 0.15 and dodges under 0.3 * 0.4 = 0.12. A dagger mob parries under 0.15 and dodges under 0.3 * 1.75 = 0.525. An iron sword mob still sees 0.2 and 0.3.

For the stamina weight, suppose GUARD_STABILITY were 20 and the player lands 12-damage hits from the front. Today any guard drains 20 to 8 on the first hit and breaks on the second, since 8 - 12 is not above zero. A greatsword guard at 1.5 starts at 30 and drops to 18, then 6, and breaks on the third hit. A dagger guard at 0.5 starts at 10 and breaks on the very first hit. So the same sword swing interacts visibly differently with different defenders, which is the point.

The stamina scaling is computed in one helper, guardStaminaFor, which multiplies GUARD_STABILITY by the weight and casts to float. That gives a single place that decides the pool, used in two spots. The first is where the guard is raised in handleDefense. The second is the getOrDefault fallback in blockWhileGuarding. That fallback is probably almost never taken, because GUARD_STAMINA is written right next to GUARD_UNTIL when a guard goes up and removed alongside it in breakGuard and the helpless branch. Still, if it ever fires it should not quietly hand a dagger mob a full-size pool. So it recomputes the weights from the current main-hand item instead of reading the bare config. getOrDefault evaluates its default eagerly, which costs a couple of instanceof checks per blocked hit. That is negligible next to the damage re-application happening in the same method.

The weights depend only on the item, not on the Epic Fight patch. A mob without a MobPatch, which today still defends with sound and velocity only, also gets the weapon leaning. That seems right: the gameplay odds shouldn't hinge on whether an animation can play.

I'm deliberately leaving guard duration, cooldowns and GUARD_REDUCTION per weapon alone. Duration and cooldown interact with the fatigue clock through noteDefense's future "from" tick. Reduction changes how much chip damage reaches the mob. Both are reasonable follow-ups but would widen this beyond "how likely is each defense, and how sturdy is the guard". The flank-break path and breakGuard also stay exactly as they are.

Vanilla axes and any item tagged awakenedmobs:melee_weapons that is not one of the Epic Fight weapon classes land in the neutral branch, because the classification only looks at the Epic Fight weapon classes. That matches how they already fall through to the one-handed sword animation set, so animations and weights remain consistent for them.

For tests, I'd pin down three things. First, defenseWeightsFor returns the neutral instance for a plain sword, and handleDefense's thresholds then equal the bare config times fatigue, which guards the no-change promise. Second, for a greatsword and a dagger the parry, dodge and guard thresholds equal the config chances times 0.75/0.4/1.5 and 0.75/1.75/0.5 respectively. Third, the stamina stored when a guard is raised equals GUARD_STABILITY times the weapon's stability weight, so a dagger guard breaks on a hit that a sword guard survives. A check that a threshold above 1.0 always triggers would document the saturation behaviour.

None of the new members are reachable outside the class. Both records and both new methods are private, and the public event handlers keep their signatures, so nothing elsewhere in the program has to adapt.

@@ -110,6 +110,17 @@
                               AssetAccessor<? extends StaticAnimation> parry) {
     }
 
+    /**
+     * How a weapon leans the defense rolls: each of {@code parry}, {@code dodge} and
+     * {@code guard} multiplies the configured chance, and {@code guardStability} scales the
+     * guard's starting stamina. 1.0 everywhere means the plain configured values.
+     */
+    private record DefenseWeights(double parry, double dodge, double guard, double guardStability) {
+    }
+
+    /** Neutral weights for one-handed swords and any weapon without a profile of its own. */
+    private static final DefenseWeights NEUTRAL_WEIGHTS = new DefenseWeights(1.0, 1.0, 1.0, 1.0);
+
     /** Runs at HIGH so we cancel before normal damage is applied. */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingAttack(LivingAttackEvent event) {
@@ -158,7 +169,9 @@
     private static void handleDefense(Mob mob, Player attacker, LivingAttackEvent event) {
         long now = mob.m_9236_().m_46467_();
         MobPatch mobPatch = EpicFightCapabilities.getEntityPatch(mob, MobPatch.class);
-        GuardAnims anims = guardAnimsFor(mob.m_21205_().m_41720_());
+        Item weapon = mob.m_21205_().m_41720_();
+        GuardAnims anims = guardAnimsFor(weapon);
+        DefenseWeights weights = defenseWeightsFor(weapon);
 
         // A hurt or knocked-down mob can't defend; drop any guard it was holding.
         if (isHelpless(mobPatch)) {
@@ -208,8 +221,9 @@
         Long parryCd = PARRY_COOLDOWN_UNTIL.get(mob);
         boolean parryReady = parryCd == null || now >= parryCd;
         // Each defense draws its own roll, and parry is tried first. With parry 0.2 and dodge 0.3
-        // at full strength, a dodge actually happens 0.8 * 0.3 = 0.24 of the time.
-        if (parryReady && rng.m_188500_() < AMConfig.PARRY_CHANCE.get() * fatigueMul) {
+        // at full strength and neutral weights, a dodge actually happens 0.8 * 0.3 = 0.24 of the
+        // time. The weapon's weights scale each chance; a product of 1.0 or more always fires.
+        if (parryReady && rng.m_188500_() < AMConfig.PARRY_CHANCE.get() * weights.parry() * fatigueMul) {
             parry(mob, mobPatch, anims, attacker, event);
             PARRY_COOLDOWN_UNTIL.put(mob, now + AMConfig.DEFENSE_COOLDOWN_TICKS.get());
             noteDefense(mob, now);
@@ -219,7 +233,7 @@
         // 4) Dodge-step — avoid the swing by rolling or stepping away (front attacks only).
         Long dodgeCd = DODGE_COOLDOWN_UNTIL.get(mob);
         boolean dodgeReady = dodgeCd == null || now >= dodgeCd;
-        if (dodgeReady && rng.m_188500_() < AMConfig.DODGE_CHANCE.get() * fatigueMul) {
+        if (dodgeReady && rng.m_188500_() < AMConfig.DODGE_CHANCE.get() * weights.dodge() * fatigueMul) {
             dodge(mob, mobPatch, attacker, event, rng);
             DODGE_COOLDOWN_UNTIL.put(mob, now + AMConfig.DEFENSE_COOLDOWN_TICKS.get());
             noteDefense(mob, now);
@@ -229,10 +243,11 @@
         // 5) Guard — longest, breaks once its stamina runs out (front attacks only).
         Long guardCd = GUARD_COOLDOWN_UNTIL.get(mob);
         boolean guardReady = guardCd == null || now >= guardCd;
-        if (guardReady && rng.m_188500_() < AMConfig.GUARD_CHANCE.get() * fatigueMul) {
+        if (guardReady && rng.m_188500_() < AMConfig.GUARD_CHANCE.get() * weights.guard() * fatigueMul) {
             long guardEnd = now + AMConfig.GUARD_DURATION_TICKS.get();
             GUARD_UNTIL.put(mob, guardEnd);
-            GUARD_STAMINA.put(mob, (float) (double) AMConfig.GUARD_STABILITY.get());
+            // Heavier weapons hold up under more punishment before the guard breaks.
+            GUARD_STAMINA.put(mob, guardStaminaFor(weights));
             // The guard cooldown counts from the guard's end, not from when it was raised.
             GUARD_COOLDOWN_UNTIL.put(mob, guardEnd + AMConfig.DEFENSE_COOLDOWN_TICKS.get());
             // Fatigue is charged on raising; recovery only starts counting once the guard ends.
@@ -417,7 +432,8 @@
             }
         }
         // Drain stamina by the full incoming hit; the guard breaks once it is used up.
-        float stamina = GUARD_STAMINA.getOrDefault(mob, (float) (double) AMConfig.GUARD_STABILITY.get())
+        float stamina = GUARD_STAMINA.getOrDefault(mob,
+                guardStaminaFor(defenseWeightsFor(mob.m_21205_().m_41720_())))
                 - event.getAmount();
         if (stamina <= 0.0F) {
             breakGuard(mob, mobPatch, true);
@@ -485,6 +501,41 @@
     }
 
     /**
+     * Defense leanings for the weapon the mob is holding, using the same weapon classes (in the
+     * same order) as {@link #guardAnimsFor}. Heavy blades favour the guard and barely dodge,
+     * katanas favour the parry, daggers favour the dodge and guard poorly. Anything else keeps
+     * the neutral weights, i.e. the configured chances and stability as-is.
+     */
+    private static DefenseWeights defenseWeightsFor(Item item) {
+        if (item instanceof GreatswordItem) {
+            // Too heavy to roll away, but a greatsword guard soaks a lot before it breaks.
+            return new DefenseWeights(0.75, 0.4, 1.5, 1.5);
+        }
+        if (item instanceof SpearItem) {
+            // Reach keeps the attacker off; a spear steps back more than it parries.
+            return new DefenseWeights(0.75, 1.25, 1.0, 1.0);
+        }
+        if (item instanceof LongswordItem) {
+            // Two-handed grip: steady guard and parry, slower on its feet.
+            return new DefenseWeights(1.25, 0.75, 1.25, 1.25);
+        }
+        if (item instanceof TachiItem || item instanceof UchigatanaItem) {
+            // Built around the deflect: parries often, holds a guard less well.
+            return new DefenseWeights(1.5, 1.0, 0.75, 0.75);
+        }
+        if (item instanceof DaggerItem) {
+            // Light and quick: dodges a lot, and a dagger guard crumbles fast.
+            return new DefenseWeights(0.75, 1.75, 0.5, 0.5);
+        }
+        return NEUTRAL_WEIGHTS;
+    }
+
+    /** Starting guard stamina for a weapon: the configured stability scaled by its weights. */
+    private static float guardStaminaFor(DefenseWeights weights) {
+        return (float) (AMConfig.GUARD_STABILITY.get() * weights.guardStability());
+    }
+
+    /**
      * Whether the mob holds a melee weapon we can sensibly animate a guard over. Items tagged
      * {@code awakenedmobs:melee_weapons} always count. Other items count if they give main-hand
      * attack damage and aren't a non-axe digging tool.
